Some video lists have no game name to show for their rows. Today the row holder only hands out the game name text, so an adapter can blank it but cannot remove the strip around it, and an empty strip may stay over the row. Let an adapter give a row its game name or declare that it has none, with the strip appearing and disappearing to match, also when a row is reused. Missing or whitespace-only names count as none. Adapters should also be able to reach the strip itself. Code that writes to the text directly must behave as before.

The holder binds two views for the game name: rl_gamename, a RelativeLayout, and tv_gamename, the TextView for the name itself. Only the text has an accessor next to it, getTvGamename, which returns the view and does nothing more. The RelativeLayout field is package-private, and the adapters sit in a different package, so they have no direct path to it. An adapter can therefore change what the text says, but not whether the strip is there.

That gap matters to real callers. ShouyouGameVideoListAdapter and VideoCacheAdapter both call getTvGamename().setText(""), which looks like the closest they can get to saying that the row has no game name. Clearing the text does not touch the visibility of rl_gamename, so if the strip has a background or padding, the row probably shows an empty band. I infer that from the field names and types; item_video_list has to be checked for how the strip really looks and whether it encloses the text.

I want the holder to treat the name and its strip as one thing, since it is the class that has both. setGameName takes the name and shows the strip, and hideGameName clears the name and takes the strip away. setGameName passes a missing or blank name on to hideGameName, so an adapter can give it whatever the record holds without branching first. I also add getRlGamename, because an adapter that needs the strip for something else, a click listener for example, should not have to search the row for it again.

The code suggests two other ways. Exposing only the strip would be the smallest step, but then every adapter would have to repeat the same pair of calls and remember to undo the hiding. Watching tv_gamename for text changes and hiding the strip automatically would need no new calls at all, but it would alter rows for adapters that write to the text today. I prefer that they opt in, so getTvGamename keeps returning the same view and a direct write still leaves the strip alone. A comment there says so, since mixing both styles on one row could otherwise surprise someone.

Row reuse is the case that is easiest to get wrong. If one binding hides the strip and the next has a name, setting the text alone would leave the name invisible. setGameName therefore sets the strip to VISIBLE every time it has a name, not just after a hide. In the other direction hideGameName empties the text as well as hiding the strip, so the previous name cannot linger, even if the layout turns out to keep the text outside the strip.

Two inputs show the difference. With an empty name, an adapter today calls getTvGamename().setText(""): the text becomes empty and rl_gamename keeps the visibility it had. With setGameName("") the text is also empty, but the strip becomes GONE. For the name "2048" on a reused row whose strip is GONE, a direct setText("2048") puts the text in place and leaves the strip GONE, while setGameName("2048") sets the same text and makes the strip VISIBLE.

For the blank check I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils, and I test for null first because that method reads the length of its argument. A name of two spaces then counts as no name, while a name with spaces around real characters is shown exactly as given. I choose GONE over INVISIBLE because callers already hide the quemark view that way and a row without a name should not reserve room for it. Whether another view in the layout is positioned against the strip still has to be checked.

A test should inflate a row and pin down four things: a real name gives that text and a VISIBLE strip; null, "" and "  " each give empty text and a GONE strip; hiding and then naming the same holder brings the strip back; and writing through getTvGamename leaves the strip's visibility unchanged. The existing adapters compile as they are, and moving them to the new calls can follow separately. The class comment should mention the new behaviour, since it otherwise speaks of plain getters only.

@@ -2,10 +2,12 @@
  * Holds the views of one video list row so an adapter can fill them without looking each one up
  * again. The row is either inflated from item_video_list or passed in ready-made. ButterKnife then
  * sets every annotated field through the companion view binder. The getters return those fields,
- * which are null until binding has run.
+ * which are null until binding has run. The game name can also be set or hidden together with the
+ * strip that carries it, so a row without a name does not have to show an empty strip.
  */
 package com.telnovel.game.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class VideoListHolder extends BaseAdapter.BaseHolder {
     @Bind(R.id.iv_pic)
     ImageView iv_pic;
+    // The strip that goes with tv_gamename. setGameName and hideGameName keep the two in step.
     @Bind(R.id.rl_gamename)
     RelativeLayout rl_gamename;
     @Bind(R.id.tv_gamename)
@@ -60,7 +63,32 @@
     }
 
     public TextView getTvGamename() {
+        // Text written straight to this view leaves the visibility of the strip as it is. Use
+        // setGameName or hideGameName to have the strip follow the name.
         return tv_gamename;
+    }
+
+    public RelativeLayout getRlGamename() {
+        return rl_gamename;
+    }
+
+    public void setGameName(CharSequence gameName) {
+        // A missing or blank name counts as no name, so adapters can pass on what the record holds
+        // without checking it first.
+        if (gameName == null || TextUtils.getTrimmedLength(gameName) == 0) {
+            hideGameName();
+            return;
+        }
+        tv_gamename.setText(gameName);
+        // The row may be a reused one whose last binding hid the strip, so it is always shown
+        // again here.
+        rl_gamename.setVisibility(View.VISIBLE);
+    }
+
+    public void hideGameName() {
+        // The text is cleared too, so the name of the row's previous video cannot linger.
+        tv_gamename.setText("");
+        rl_gamename.setVisibility(View.GONE);
     }
 
     public TextView getTvPlayerCount() {
